When a second hand-over starts on the parked value while an earlier one is still pending, the earlier one is silently forgotten: neither its `onDropped` nor its `onTaken` ever runs, so whoever started it waits forever. A replaced hand-over should be reported as dropped, once, while the new one stays pending. Offering again with the same `onDropped` should count as a renewal and report nothing. The slot's state should also be organised so that a parked value and its details, and a hand-over and its callbacks, always change together. Everything else should behave as it does today.

The slot tracks two separate things. One is the parked value with its field, key and time; the other is a pending hand-over with `dropped`, `taken` and `deadline`. Today these are seven loose nullable or defaulted properties on `HandOverSlot`, and every method that ends or replaces a hand-over has to reset the right subset of them by hand.

The gap is in `handOver`. Once the predicate accepts the value, it assigns `dropped = onDropped` and `taken = onTaken`, cancels the old `deadline` and launches a new one. If a hand-over was already pending, its two callbacks are overwritten without being called, and the timer that would have reported it is cancelled. No route is left by which the first party can learn that its offer is over.

The other ways of ending a hand-over do not have this problem. `clear` and `store` both detach `dropped`, null `taken`, cancel the timer and then invoke the detached callback. `claim` detaches everything and invokes `taken`. So replacement by another hand-over is the only ending that tells nobody, and I read it as an omission, because `store` already reports the pending hand-over as dropped when a new value replaces the old one.

A concrete case shows it. A value is parked with `atMs` 1000, then `handOver` is called with callbacks A, and then again with callbacks B. Under the present code the second call replaces A's callbacks with B's. A claim with a matching field and key at `nowMs` 5000 has an age of 4000 ms, which is inside 0..120000, so B's `onTaken` runs and the value is returned. A's `onDropped` and `onTaken` never run. Under the new code the second `handOver` runs A's `onDropped` before it returns, and the claim at 5000 still runs B's `onTaken` and returns the same value.

The smallest fix would be one more copy of the `dropped?.also { ... }?.invoke()` line inside `handOver`. I don't want that. The line already exists twice, `claim` has its own variant that cancels `deadline` without nulling it, and `handOver` has a fourth that forgets the callback. The omission comes from that repetition, so I prefer to give a hand-over a single object and a single way of detaching it.

That leads to two private holders. `Parked` carries the field, key, value and `atMs`; `HandOver` carries `onDropped`, `onTaken` and its timer. The slot then has one nullable reference to each, `parked` and `pending`. A helper, `detachPending`, sets `pending` to null, cancels the timer and returns the hand-over without calling anything. The caller decides what the hand-over is told: `clear` and `store` invoke `onDropped`, `claim` invokes `onTaken`, and `handOver` reports the replaced one.

The order inside `handOver` matters, because callbacks run under the lock and the lock is reentrant, so an `onDropped` can call back into the slot. If I told the old party first, it would run while nothing was pending, and anything it started in the slot could then be overwritten by the outer call. That would be the same fault again. I therefore install the new hand-over and its timer first and report the old one last. An old callback that calls `clearIfDropped` with itself then finds a different callback in `pending` and leaves the new hand-over alone.

If the old callback goes further and calls `clear`, the new hand-over is dropped in the normal way and its `onDropped` runs before `handOver` returns. I still return true in that case. True then means that the hand-over started and one of its callbacks reports the end, and false means that it never started and neither callback is used. Returning false after `onDropped` has already run would blur that distinction.

Offering again with the same `onDropped` needs its own rule. Reporting a drop would tell the party that its offer is gone at the very moment it renews it. Today such a call simply restarts the 120000 ms timer and stores the given `onTaken`, and I keep that. The comparison is by identity, as `clearIfDropped` already does, so a caller that builds a fresh lambda each time counts as a new hand-over and hears the earlier one dropped.

A rejected offer must not disturb anything. The predicate check stays ahead of `detachPending`, so when A is pending and a second `handOver` has a predicate that returns false, the call returns false, A stays pending and its timer keeps running. The same holds when nothing is parked.

The timer still calls `clearIfDropped(onDropped)`. An older timer that has passed its delay and is waiting for the lock does nothing if the new hand-over has a different callback. With a renewed callback it could still clear the slot, exactly as it can now. That window is very narrow and does not belong to this problem, so I leave it as it is.

The grouping must not alter the remaining results. `store` accepts a null `value`, and today every reader treats that as an empty slot, so a null value now leaves `parked` null. `take` still returns the key and leaves the slot filled, and still clears it when the age is out of range. For a value parked at 1000, a read at 121000 has age 120000 and is valid, while one at 121001 has age 120001 and clears the slot, before and after. In `clear`, `onDropped` still runs while the value is held. In `claim`, `onTaken` still runs after the slot is empty.

The one difference callers can notice is that `handOver` may now run an earlier hand-over's `onDropped` synchronously, under the lock. `PanelState` passes `accepts`, `onDropped` and `onTaken` straight through and returns the Boolean, so its signature use is unaffected. The callbacks that reach it are probably written to run under the lock already, since `clear` and `store` call them that way, but whether any of them clears the whole slot still has to be checked, because that would now also end the newer offer.

Tests should pin the replacement first: two hand-overs with different callbacks, the first `onDropped` called exactly once, `isDropped()` still true, and a claim that runs only the second `onTaken`. Next come a renewal with the same `onDropped` that reports nothing, a rejected second offer that leaves the first pending, and a first `onDropped` that calls `clearIfDropped` on itself without harming the second. Finally, storing a null value should make `claim` and `take` return null and `handOver` return false.

@@ -16,16 +16,18 @@
  */
 class HandOverSlot {
 
-    private var field: VoiceField? = null
-    private var key: Any? = null
-    private var value: Any? = null
-    private var atMs: Long = 0L
-    // Called when a pending hand-over is given up.
-    private var dropped: (() -> Unit)? = null
-    // Called when the parked value is claimed.
-    private var taken: (() -> Unit)? = null
+    private class Parked(val field: VoiceField, val key: Any, val value: Any, val atMs: Long)
+
+    // onDropped is called when the hand-over is given up, onTaken when the parked value is claimed.
+    private class HandOver(val onDropped: () -> Unit, val onTaken: () -> Unit) {
+        var deadline: Job? = null
+    }
+
+    // Null while the slot is empty.
+    private var parked: Parked? = null
+    // The hand-over that still waits for a claim.
+    private var pending: HandOver? = null
     private val stands = ComposeCallbackAdapter(2)
-    private var deadline: Job? = null
     private val handOverDeadlineMs = 120_000L
 
     /**
@@ -33,20 +35,25 @@
      */
     @Synchronized
     fun clearIfDropped(onDropped: () -> Unit) {
-        if (dropped !== onDropped) return
+        if (pending?.onDropped !== onDropped) return
 
         clear()
     }
 
     @Synchronized
     fun clear() {
-        // Release the hand-over callback before running it, then empty the slot.
-        dropped?.also { dropped = null; taken = null; deadline?.cancel(); deadline = null }?.invoke()
-        // onDropped has already run while the value was still held; the slot is emptied only after
-        // it returns.
-        field = null
-        key = null
-        value = null
+        // onDropped runs while the value is still held; the slot is emptied only after it returns.
+        detachPending()?.onDropped?.invoke()
+        parked = null
+    }
+
+    // Ends the pending hand-over and its timer. The caller decides which callback to run.
+    private fun detachPending(): HandOver? {
+        val detached = pending ?: return null
+
+        pending = null
+        detached.deadline?.cancel()
+        return detached
     }
 
     /**
@@ -54,67 +61,68 @@
      */
     @Synchronized
     internal fun clearIfValueMatches(predicate: TrackedSelector) {
-        val held = value ?: return
+        val held = parked ?: return
 
-        if (predicate(held as TranslateOutcome)) clear()
+        if (predicate(held.value as TranslateOutcome)) clear()
     }
 
     @Synchronized
     fun expireIfStale(nowMs: Long) {
+        val held = parked ?: return
+
         // Age outside 0..120000 ms counts as stale, so both 120001 ms and -1 ms (clock behind
         // atMs) clear the slot.
-        if (value != null && nowMs - atMs !in 0..handOverDeadlineMs) clear()
+        if (nowMs - held.atMs !in 0..handOverDeadlineMs) clear()
     }
 
     /**
      * Starts a hand-over of the held value if [predicate] accepts it. The hand-over is dropped
-     * when [handOverDeadlineMs] passes without it being claimed.
+     * when [handOverDeadlineMs] passes without it being claimed, or when a hand-over with another
+     * [onDropped] replaces it. Passing the same [onDropped] again renews the pending hand-over.
      */
     @Synchronized
     fun handOver(predicate: (Any) -> Boolean, onDropped: () -> Unit, onTaken: () -> Unit): Boolean {
-        val held = value ?: return false
+        val held = parked ?: return false
 
-        if (!predicate(held)) return false
+        if (!predicate(held.value)) return false
 
-        dropped = onDropped
-        taken = onTaken
-        deadline?.cancel()
-        // A new hand-over replaces dropped, so an older timer's clearIfDropped finds a different
-        // callback and does nothing.
-        deadline = deadlines.launch {
+        val superseded = detachPending()
+        val started = HandOver(onDropped, onTaken)
+        pending = started
+        // Once another callback is pending, an older timer's clearIfDropped does nothing.
+        started.deadline = deadlines.launch {
             delay(handOverDeadlineMs)
             clearIfDropped(onDropped)
         }
+        // The replaced hand-over is told last, so its callback already finds the new one pending.
+        if (superseded != null && superseded.onDropped !== onDropped) superseded.onDropped()
         return true
     }
 
     @Synchronized
-    fun isDropped(): Boolean = dropped != null
+    fun isDropped(): Boolean = pending != null
 
     @Synchronized
     fun take(field: VoiceField?, nowMs: Long): Any? {
         // Returns the parked key, not the value, and leaves the slot filled.
-        if (value == null || field == null) return null
+        if (field == null) return null
 
-        val parkedField = this.field ?: return null
+        val held = parked ?: return null
 
-        if (nowMs - atMs !in 0..handOverDeadlineMs) {
+        if (nowMs - held.atMs !in 0..handOverDeadlineMs) {
             clear()
             return null
         }
 
-        return if (field.isSameField(parkedField)) key else null
+        return if (field.isSameField(held.field)) held.key else null
     }
 
     @Synchronized
     fun store(field: VoiceField, key: Any, value: Any?, atMs: Long) {
-        // Release any pending hand-over before parking a new value.
-        dropped?.also { dropped = null; taken = null; deadline?.cancel(); deadline = null }?.invoke()
         // Any pending hand-over is reported dropped before the new value replaces the old one.
-        this.field = field
-        this.key = key
-        this.value = value
-        this.atMs = atMs
+        detachPending()?.onDropped?.invoke()
+        // Storing null leaves the slot empty.
+        parked = if (value == null) null else Parked(field, key, value, atMs)
     }
 
     /**
@@ -123,30 +131,22 @@
      */
     @Synchronized
     fun claim(field: VoiceField?, key: Any, nowMs: Long): Any? {
-        val held = value ?: return null
+        val held = parked ?: return null
 
-        val parkedField = this.field ?: return null
-
-        val parkedKey = this.key ?: return null
-
-        if (nowMs - atMs !in 0..handOverDeadlineMs) {
+        if (nowMs - held.atMs !in 0..handOverDeadlineMs) {
             clear()
             return null
         }
 
         // A claim for another field, or with a key that cannot stand in, leaves the slot
         // untouched.
-        if (field == null || !field.isSameField(parkedField) || !(stands(parkedKey, key) as Boolean)) return null
+        if (field == null || !field.isSameField(held.field) || !(stands(held.key, key) as Boolean)) return null
 
-        val taken = taken
         // The value was claimed, so the hand-over is not dropped.
-        dropped = null
-        this.taken = null
-        deadline?.cancel()
-        // dropped is already null, so clear() only empties the slot and never runs onDropped.
-        clear()
+        val claimed = detachPending()
+        parked = null
         // onTaken runs after the slot is empty, still under the lock.
-        taken?.invoke()
-        return held
+        claimed?.onTaken?.invoke()
+        return held.value
     }
 }
